Tapping the drawing surface, or making a very small mark, leaves nothing behind when the finger lifts. Someone signing their name loses the dot on an i, a full stop or a short dash, and the saved signature lacks it too. A tap should leave a dot and a tiny movement should leave a short mark, visible right away. Longer strokes should keep looking as they do.

The only painting during a gesture happens in the move branch, and only once the finger is at least `touchSlop` away from the previous point on one axis. On touch down the path gets a `moveTo` and the previous point is recorded, but nothing reaches the bitmap. On lift the branch just resets the path. So a gesture that never crosses the threshold is silently thrown away. This matters beyond the screen: `CreateSignatureActivity` encodes the result of `getBitmap()` as the signature it passes on, so a missing dot is missing from the signature as well.

Lowering or dropping the threshold would bring back some small marks, but it would also change how ordinary strokes are smoothed, and a perfectly still tap would still draw nothing. The lift is the right moment, because only then is it certain that no segment is coming. To know that, I need to remember whether the current stroke has painted anything. Asking the path whether it is empty is tempting, but it already holds a `moveTo`, so I would rather not depend on how that is counted. A boolean set on touch down and cleared when the threshold is crossed says exactly what I need.

Suppose `touchSlop` is 24. A tap that goes down and up at (100, 100) paints nothing today; with the change it calls `drawPoint` at (100, 100). A press at (100, 100) that drifts to (110, 106) and lifts there has distances 10 and 6, so today it also vanishes; with the change it becomes a line between those two points. The two cases are kept apart because I do not want to rely on how a zero-length line is rendered. `drawPoint` takes its shape from the cap of the paint, so the dot is round as long as the cap is, which is worth confirming where the paint is set up.

The awkward case is a lift far from where the stroke began with no segment drawn. With two fingers tapping, the last one to lift may be the second, and its coordinates could be far from the first. Joining the points would put a long false line across the signature, so a lift at or beyond the threshold on either axis gives only a dot at the starting point. A cancelled gesture still leaves no dot, since only action 1 reaches this code, and the next touch down sets the boolean again. The lift branch also has to call `invalidate()`, which it does not do now, or the mark could stay unseen until something else redraws the view.

Tests should pin down that a still tap colours the pixel at its position, that a drift below the threshold colours both ends, and that a distant lift without a segment leaves the space between untouched. One more should check that a stroke which crossed the threshold gains nothing on lift, since the boolean is already cleared by then.

@@ -32,6 +32,8 @@
    public float lastY;
    public final int touchSlop;
    public float lastX;
+   // True from touch down until the stroke has put its first mark on the bitmap.
+   private boolean strokeUndrawn;
    public CanvasView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       // From API 23 the overload taking a theme is used; older versions fall back to the
@@ -70,12 +72,14 @@
       if((motionEvent!=null) && (motionEvent == 0)) {
          path.reset();
          path.moveTo(lastX, lastY);
+         strokeUndrawn = true;
          previousX = lastX;
          previousY = lastY;
       } else if((motionEvent!=null) && (motionEvent == 2)) {
          float dx = Math.abs(lastX - previousX);
          float dy = Math.abs(lastY - previousY);
          if(dx >= touchSlop || dy >= touchSlop) {
+            strokeUndrawn = false;
             // The control point is the previous point and the end is the midpoint, so segments
             // join smoothly, e.g. previous (10,10) and current (30,20) end at (20,15).
             path.quadTo(previousX, previousY, (lastX + previousX) / 2, (lastY + previousY) / 2);
@@ -88,6 +92,22 @@
 
          invalidate();
       } else if((motionEvent!=null) && (motionEvent == 1)) {
+         if(strokeUndrawn) {
+            // No move was long enough for a curve segment, so the previous point is still the one
+            // where the finger went down. Without a mark here, dots and tiny dashes would be lost.
+            float dx = Math.abs(lastX - previousX);
+            float dy = Math.abs(lastY - previousY);
+            if((dx > 0.0F || dy > 0.0F) && dx < touchSlop && dy < touchSlop) {
+               extraCanvas.drawLine(previousX, previousY, lastX, lastY, paint);
+            } else {
+               // A still tap, or a lift far from the start, which can come from a second finger
+               // and must not be joined to the first one by a line.
+               extraCanvas.drawPoint(previousX, previousY, paint);
+            }
+            strokeUndrawn = false;
+            invalidate();
+         }
+
          // The finished stroke stays on the bitmap, so the next stroke starts from an empty path.
          path.reset();
       }
